The ringtone checks confirm each sound type right after its own pick, and little more. Nothing covers what happens to defaults already in place: picking a type a second time, using one track for all three types, or a pick that fails. Storage is always left mounted even though the service copies the track there. The menu is only examined when there is no phone. I want the suite to show that a new pick replaces only its own type and that failures leave existing sounds alone. Unwritable storage, and the notification entry on a phone-less device, should be covered too.

The test drives each screen's long-press menu and then runs the set-ringtone service. It judges the result in three ways: the default URI that RingtoneManager holds, the flag column of that MediaStore row, and the bytes behind it. Every check runs once per screen, so anything I add is exercised for both Audio478337 and Audio478373 at no extra cost.

The loop in setsEachSoundTypeFromTheRowMenu calls assertDefault straight after each pick, while that pick is still the latest. Suppose the service cleared or overwrote every default whenever it set one. Row 0 would pass as ringtone, and it would then be wiped while row 1 became the notification sound. The loop would never notice, because it never looks back. Adding a second pass over all three types once the loop ends turns this check into a real test of independence. On both screens the expectation is track1, track2 and track3 for ringtone, notification and alarm.

The same check also never sets a type twice. A service that kept the first copy and skipped later ones would pass, and so would one that updated a row and left stale bytes in it. I want a check that sets row 0 as ringtone, confirms track1, then sets row 2 as ringtone and confirms that the ringtone now reads exactly the bytes of track3. The notification and alarm defaults must stay null, and two RINGTONE_SET replies are expected. I will not assert whether the second URI differs from the first. The service may reuse one MediaStore row or make a fresh one, and nothing in these lines tells me which, so I pin only what a user hears.

The opposite case is one track set as all three types. I pick row 1 three times, once per entry, and check all three defaults only after the last pick. Each must point at a row whose matching flag reads 1 and whose bytes equal track2. If the service shares one MediaStore entry between types, its flags have to add up and not replace each other. If it makes separate entries, each carries its own flag. Either approach passes, which is the point.

The test sets storage to MEDIA_MOUNTED in setUp, and the header says refusal checks take these settings away themselves. Yet nothing moves the storage state at all. The service copies the track into external storage, so a device with unmounted, read-only or removed storage is the most likely way for it to fail in practice. The new storage check starts the screen while storage is mounted. It sets row 2 as ringtone and records track3. It then clears the replies and loops over MEDIA_UNMOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED. In each state it picks all three types on row 0.

In that storage loop I assert the outcome, not the route. The screen might refuse with a toast before starting the service, or the service might reply ERROR. I do not want the check to depend on which layer refuses, so I only assert that no RINGTONE_SET arrived. I pass the state name as the assertion message so a failure says which state broke. Notification and alarm must stay null, and the ringtone must still hold the bytes of track3. Take MEDIA_MOUNTED_READ_ONLY as an example. Today nothing checks that case. With the new check, a service that half-wrote a copy and updated the ringtone row anyway would fail the byte comparison against track3. After the loop, storage is mounted again and a notification pick on row 0 must work: the default holds track1 and the last reply is RINGTONE_SET.

Starting the screen before storage is taken away is deliberate. It matches a card or volume vanishing while the app is open, and it keeps the check from depending on how each screen behaves when created on a device without storage. That is a different question from the one asked here.

A failed url download deserves the same protection. In urlTrackIsCopiedFromItsServer, the second pick asks for an alarm from a path that answers 404. The check already asserts the ERROR reply and a null alarm. It does not assert that the notification sound set moments earlier survives. A service that reset defaults before trying the download would pass today. Calling assertDefault again for the notification type with the served bytes closes that gap, and the comment above it is widened to say so.

The live-stream check asserts a null alarm at its end, which was the only type picked. Whether the screen's refusal or the direct service start could have touched another type is not checked. Checking all three types there costs one loop and makes "nothing was set" literal.

In refusedPermissionSetsNothingAndTheGrantedStepsSetTheSound, the replies are shown to be empty before the final grant. After the grant only the notification default is checked. A single RINGTONE_SET is the only reply that can be right at that point. Two replies, for instance from a service start left over by an earlier refused step that finally ran, would point to a real fault. So I pin the list to exactly one entry and assert that ringtone and alarm are still unset.

On telephony, ringtoneIsRefusedWithoutTelephony proves that the ringtone entry disappears, and that a ringtone already in flight is refused with the wifi toast. It never proves the other half of its own first comment: with no phone, the notification entry is still usable. I extend it. With the phone still gone, it grants storage so no prompt appears, picks the notification on row 0, and expects track1 with a single RINGTONE_SET reply while the ringtone stays null. Because this now reads assets, the method needs throws IOException. That is fine for a JUnit test method and changes nothing for the runner.

There is also no positive check of the menu itself when a phone is present. setsEachSoundTypeFromTheRowMenu finds each entry only on the row it picks. A screen that offered the alarm entry on row 2 but not row 0 would pass. A small check sets PHONE_TYPE_GSM explicitly so it does not depend on the shadow's default. It then opens the menu on rows 0 to 2, asserts that all three labels are present, and dismisses each dialog. Dismissing matters, as the existing comments note, because openMenu reads the latest dialog.

Several places now assert that a type has no default, so I add a small assertUnset helper next to assertDefault. It wraps the same getActualDefaultRingtoneUri call, and its name says what it checks. The existing assertNull lines in the permission and telephony checks can stay as they are, since they already say the same thing. In the live-stream and url checks I fold the null checks into the new form only where I am widening them anyway. Finally, the header comment gains a sentence listing the new ground, so its description of what the file checks stays true. No production code, action name, extra or stored format is touched.

@@ -5,7 +5,9 @@
  * and SetRingtoneService is then run through Host.deliverStartedServices. Its outcome is read from
  * RingtoneManager's default URI, the MediaStore flag column and byte-for-byte content of that
  * entry, and from the RINGTONE_SET or ERROR replies it broadcasts. By default storage is mounted
- * and the permission granted; refusal checks take these away themselves.
+ * and the permission granted; refusal checks take these away themselves. Besides setting each
+ * type, checks cover setting a type again, one track holding every type, failed picks leaving
+ * earlier defaults in place, and storage that is unmounted, read-only or removed.
  */
 package com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab;
 
@@ -126,6 +128,43 @@
             host.deliverStartedServices();
             assertDefault(TYPES[i], FLAGS[i], asset("track" + (i + 1) + ".wav"));
         }
+        // Setting one type must leave the others alone, so every default is checked again once all
+        // three are set.
+        for (int i = 0; i < 3; i++) {
+            assertDefault(TYPES[i], FLAGS[i], asset("track" + (i + 1) + ".wav"));
+        }
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), replies);
+    }
+
+    @Test
+    public void settingATypeAgainReplacesItsDefault() throws IOException {
+        Activity screen = start();
+        // Row 0 is set as ringtone first, then row 2 takes its place.
+        pick(screen, 0, ENTRIES[0]);
+        host.deliverStartedServices();
+        assertDefault(TYPES[0], FLAGS[0], asset("track1.wav"));
+        pick(screen, 2, ENTRIES[0]);
+        host.deliverStartedServices();
+        // The ringtone now holds track3 byte for byte, and the other types were never touched.
+        assertDefault(TYPES[0], FLAGS[0], asset("track3.wav"));
+        assertUnset(TYPES[1]);
+        assertUnset(TYPES[2]);
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), replies);
+    }
+
+    @Test
+    public void oneTrackCanBeEveryType() throws IOException {
+        Activity screen = start();
+        byte[] audio = asset("track2.wav");
+        for (int i = 0; i < 3; i++) {
+            pick(screen, 1, ENTRIES[i]);
+            host.deliverStartedServices();
+        }
+        // Checked only after all three picks, so a later type must not take an earlier one's flag
+        // or content away.
+        for (int i = 0; i < 3; i++) {
+            assertDefault(TYPES[i], FLAGS[i], audio);
+        }
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), replies);
     }
 
@@ -168,6 +207,10 @@
         answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED);
         host.deliverStartedServices();
         assertDefault(TYPES[1], FLAGS[1], asset("track2.wav"));
+        // Only the granted pick started the service; the refused steps left nothing to run later.
+        assertEquals(Collections.singletonList("RINGTONE_SET"), replies);
+        assertUnset(TYPES[0]);
+        assertUnset(TYPES[2]);
     }
 
     @Test
@@ -194,7 +237,10 @@
         host.deliverStartedServices();
         // Only this direct start replied, which also confirms the screen started nothing.
         assertEquals(Collections.singletonList("ERROR"), replies);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[2]));
+        // Neither the screen nor the service set any type, not only the alarm that was asked for.
+        for (int type : TYPES) {
+            assertUnset(type);
+        }
     }
 
     /** A url track is copied from what its server answers; one that answers 404 gives ERROR. */
@@ -227,9 +273,10 @@
             pick(screen, 1, ENTRIES[2]);
             host.deliverStartedServices();
             // The first pick sets the notification sound; the second, whose server answers 404,
-            // gives ERROR and no alarm is set.
+            // gives ERROR, no alarm is set and the notification sound is left as it was.
             assertEquals(Arrays.asList("RINGTONE_SET", "ERROR"), replies);
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[2]));
+            assertDefault(TYPES[1], FLAGS[1], served);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -237,7 +284,56 @@
     }
 
     @Test
-    public void ringtoneIsRefusedWithoutTelephony() {
+    public void storageThatIsNotWritableSetsNothing() throws IOException {
+        Activity screen = start();
+        // A ringtone set while storage is writable must survive the failed picks below.
+        pick(screen, 2, ENTRIES[0]);
+        host.deliverStartedServices();
+        byte[] ringtone = asset("track3.wav");
+        assertDefault(TYPES[0], FLAGS[0], ringtone);
+        replies.clear();
+        // Each state leaves no writable external storage to copy the track into.
+        String[] states = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY,
+                Environment.MEDIA_REMOVED};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            for (int i = 0; i < 3; i++) {
+                pick(screen, 0, ENTRIES[i]);
+                host.deliverStartedServices();
+            }
+            // Whether the screen or the service refuses, nothing reports success and nothing
+            // changes.
+            assertFalse(state, replies.contains("RINGTONE_SET"));
+            assertDefault(TYPES[0], FLAGS[0], ringtone);
+            assertUnset(TYPES[1]);
+            assertUnset(TYPES[2]);
+        }
+        // Once storage is mounted again, the same pick sets the sound.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pick(screen, 0, ENTRIES[1]);
+        host.deliverStartedServices();
+        assertDefault(TYPES[1], FLAGS[1], asset("track1.wav"));
+        assertEquals("RINGTONE_SET", replies.get(replies.size() - 1));
+    }
+
+    @Test
+    public void everyRowOffersEveryTypeWithTelephony() {
+        TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Set explicitly so the check does not rest on the shadow's default phone type.
+        shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        Activity screen = start();
+        for (int row = 0; row < 3; row++) {
+            List<String> entries = openMenu(screen, row);
+            for (int entry : ENTRIES) {
+                assertTrue(entries.contains(screen.getString(entry)));
+            }
+            // Dismissed so the next row's menu is the latest dialog.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void ringtoneIsRefusedWithoutTelephony() throws IOException {
         TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
         // With no phone type the ringtone entry is hidden while the notification entry remains.
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
@@ -258,6 +354,15 @@
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         host.deliverStartedServices();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[0]));
+        // Still without a phone, the notification entry works once storage is granted, so no
+        // prompt stands in the way.
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        pick(screen, 0, ENTRIES[1]);
+        host.deliverStartedServices();
+        assertDefault(TYPES[1], FLAGS[1], asset("track1.wav"));
+        assertUnset(TYPES[0]);
+        // The refused ringtone never reached the service; only the notification replied.
+        assertEquals(Collections.singletonList("RINGTONE_SET"), replies);
     }
 
     private Activity start() {
@@ -353,6 +458,11 @@
         }
     }
 
+    /** No default sound of this type has been set. */
+    private void assertUnset(int type) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+    }
+
     private byte[] asset(String name) throws IOException {
         try (InputStream in = host.app.getAssets().open(folder + "/" + name)) {
             return read(in);
